The lock view model reports how each single request ended, but nothing in it says where the flat's lock stands. After a refused unlock, or a request that dies on the way, the last posted result is simply left over, and a screen has to guess whether the flat is locked. Let a screen ask at any moment whether the flat is being locked, being unlocked, locked, unlocked, or not known. A refusal should leave the last confirmed answer standing, and an error should make it unknown. Everything posted today must stay as it is.

Today the view model speaks only in events. A successful lock posts a `Result` with code 0, a successful unlock posts one with code 1, and an error sets progress to -1 and posts the throwable. Each of these describes one request. None of them says where the lock itself stands, and for someone standing outside a flat that is the more important question.

The gap shows when requests follow one another. Suppose a lock succeeds and an unlock then fails with a timeout. The unlock error handler sets -1 and posts the throwable, and `resultState` is not touched, so the last result is still code 0. A screen that reads it as "locked" may be wrong, since the request may have reached the lock before the connection dropped. Under the new lines `getLockState` returns `LOCKED` after the first reply, `UNLOCKING` while the second request is out, and `UNKNOWN` after the timeout.

A refusal is a different matter. When the status is not the exact text "success", no result is posted and progress still goes to 2, the same value a success ends with. The server has answered and said no, so there is no reason to doubt what was known before. Take an unlock reply whose status is "failed", after an earlier successful lock: today the message and progress 2 are posted and code 0 lingers. With the change those posts are the same, and the state goes from `UNLOCKING` back to `LOCKED`. If nothing was confirmed earlier, a refusal leaves `UNKNOWN`, which is the honest answer.

I considered posting further result codes for refusals and errors instead. `resultState` is shared by both requests and its observers tell outcomes apart by code, so an observer that treats everything other than 0 as an unlock would suddenly react to a refusal. That is too much risk for a question of state. A separate getter adds the information and leaves the existing codes, texts and progress values alone. `LockDialog` calls `lockHouse` and `unlockHouse` and observes the view model; those calls keep their signatures, and it can start asking for the state whenever that suits it.

I also considered another observable field for the state. A screen already gets a signal at the end of every request through `progressState`, so a plain getter that is right at that moment is enough, and it avoids a second stream that has to be kept in step with the first. The order matters for this: the state has to settle before the result, the progress value and the error are posted, because an observer probably runs inside `setValue`. The status message goes out a moment earlier, and an observer reading the state from there still sees the request as under way. I would rather write that down in the comment than reorder the existing posts.

The state needs two fields rather than one. `settledState` holds what is known when nothing is out, and `pendingState` holds `LOCKING` or `UNLOCKING` while a request waits. With a single field, sending an unlock would overwrite `LOCKED`, and a refusal would have nothing to return to. With two, the getter prefers the pending value and otherwise gives the settled one, and a refusal just settles on the value already held.

Overlapping requests need some care. If someone locks and then unlocks before the first reply arrives, the lock's reply must not make the screen show `LOCKED` while the unlock is still out. So `settle` takes the kind of request that was answered and clears the pending value only when it matches. The lock's success is still remembered, and if the unlock is then refused the state correctly becomes `LOCKED`. Two requests of the same kind are not told apart: the first reply ends the pending phase for both, and the second reply then settles the state again. Whether `createLoadTask` drops an earlier subscription still has to be checked; the logic holds up either way.

The moment at which the pending value is set also matters. I set it after `task` has been assigned and before `createLoadTask` is called. If building the request throws, the view model is not left claiming that the flat is being locked. If `createLoadTask` posts a loading value, which it probably does, an observer of that value already sees `LOCKING` or `UNLOCKING`.

One limit deserves stating. The state belongs to the view model and not to a flat named in the request, so it is meaningful as long as one instance serves one flat. That is probably how the dialog uses it, since it gets the model through `ViewModelProviders.of(this)`, and the comment on the enum says so. The state also starts at `UNKNOWN`, because no reply has been seen and assuming either answer would be a guess.

A test should pin the sequence of states rather than single values: `UNKNOWN` on a fresh model, `LOCKING` after sending, `LOCKED` after a success, `LOCKED` again after a refused unlock, and `UNKNOWN` after a failed one. It should read the state from inside a `resultState`, a `progressState` and an `errorState` observer, so that the ordering is fixed as well. A lock reply arriving while an unlock is out should leave `UNLOCKING`. Finally, the codes 0 and 1 and the progress values 2 and -1 should be asserted alongside, since those must not move.

@@ -4,7 +4,8 @@
  * subscribe through createLoadTask. Its untyped reply is read as a HashMap with a "data" text and
  * a "status" string. A successful lock posts result code 0 and a successful unlock posts code 1,
  * so one resultState observer can tell them apart. Errors set progress to -1 and post the
- * Throwable.
+ * Throwable. getLockState tells what is known of the lock itself: a successful reply settles it, a
+ * refused one leaves the last settled state standing, and an error makes it unknown.
  */
 package com.evtalin.connect.app.viewmodel;
 
@@ -20,6 +21,24 @@
 
 public class LockViewModel extends BaseViewModel {
 
+    // What is known about the lock of the one flat that this view model serves.
+    public enum LockState {
+        // No reply has settled the lock yet, or a request ended in an error.
+        UNKNOWN,
+        // A request is out and its reply has not come back.
+        LOCKING,
+        UNLOCKING,
+        // A successful reply confirmed that the flat was locked or unlocked.
+        LOCKED,
+        UNLOCKED
+    }
+
+    // Where the lock stands when no request is out; a refused request falls back to it.
+    private LockState settledState = LockState.UNKNOWN;
+    // LOCKING or UNLOCKING from the latest request until a request of that kind is answered,
+    // otherwise null.
+    private LockState pendingState;
+
     public LockViewModel(Application app) {
         super(app);
     }
@@ -31,6 +50,7 @@
                 request
         );
 
+        pendingState = LockState.LOCKING;
         createLoadTask().subscribe(
                         LockViewModel.this::onLockResponse,
                         LockViewModel.this::onLockError
@@ -45,12 +65,17 @@
         // Only the exact lower-case "success" counts here; the Result carries the untrimmed text,
         // while statusMessage got the trimmed copy.
         if (map.get("status") != null && ((String) map.get("status")).equals("success")) {
+            settle(LockState.LOCKING, LockState.LOCKED);
             resultState.setValue(new Result<>(0, statusMsg));
+        } else {
+            settle(LockState.LOCKING, settledState);
         }
         progressState.setValue(2);
     }
 
     private void onLockError(Throwable throwable) throws Exception {
+        // The request may still have reached the lock, so the earlier state is no longer certain.
+        settle(LockState.LOCKING, LockState.UNKNOWN);
         progressState.setValue(-1);
         errorState.setValue(throwable);
     }
@@ -62,6 +87,7 @@
                 request
         );
 
+        pendingState = LockState.UNLOCKING;
         createLoadTask().subscribe(
                         this::onUnlockResponse,
                         this::onUnlockError
@@ -79,13 +105,34 @@
         }
         statusMessage.setValue(statusMsg);
         if (unlocked) {
+            settle(LockState.UNLOCKING, LockState.UNLOCKED);
             resultState.setValue(new Result<>(1, statusMsg));
+        } else {
+            settle(LockState.UNLOCKING, settledState);
         }
         progressState.setValue(2);
     }
 
     private void onUnlockError(Throwable throwable) throws Exception {
+        // As with a failed lock request, the flat may or may not have been unlocked.
+        settle(LockState.UNLOCKING, LockState.UNKNOWN);
         progressState.setValue(-1);
         errorState.setValue(throwable);
     }
+
+    // ===== Lock state =====
+    // Up to date by the time a reply or an error posts to resultState, progressState or
+    // errorState. statusMessage is posted just before the state settles.
+    public LockState getLockState() {
+        return pendingState != null ? pendingState : settledState;
+    }
+
+    // Records where the lock stands after a request of the answered kind has ended.
+    private void settle(LockState answered, LockState outcome) {
+        settledState = outcome;
+        // A late reply must not hide a newer request of the other kind that is still out.
+        if (pendingState == answered) {
+            pendingState = null;
+        }
+    }
 }
